Wrapped text can only be laid out flush left today: every line starts at the left edge of its box. Screens that show centred or right-aligned paragraphs, such as the scrolling credits or short tips under a title, have to live with a ragged left-aligned block or measure and place each line themselves. I want the wrapped-text helper to be able to centre each line within the given width, or end it at the right edge. Existing calls must look exactly as they do now, and the way lines break and get cut off must not change.

drawWrappedText takes a box given by x, y, width and height. It splits the text with wrap, sets the colour once and draws each line at x with the anchor Graphics.TOP | Graphics.LEFT. Each line sits font height plus lineGap below the one before it, and the first line that would end below y + height stops the loop. The horizontal position of a line is therefore fixed at x. The width only affects where wrap breaks the lines and plays no part in placing them. That is the gap: the box is already known, yet there is no way to centre or right-align inside it.

The existing callers pass positional arguments and expect flush-left output. The credits in the battle scene are drawn at x 10 with width 210, and a tip is drawn at x 10 with width 230. Changing the current signature would break both. So the eight-argument method stays and passes Graphics.LEFT to a new overload that takes one more argument, align. The overload holds the body. Callers that want alignment opt in, and nothing else changes.

To read align I use the Graphics constants, as drawDigits already does with its anchor. HCENTER is tested first and RIGHT second, and anything else counts as LEFT. This keeps the meaning the same across the helpers. A caller can even pass a full anchor such as TOP | HCENTER, because only the horizontal bits are read. The lines are still always anchored at the top, because the vertical layout is fixed by lineY and the height cut-off.

There are two ways to place a centred line. The first is to measure each line with font.stringWidth and compute its left edge by hand. The second is to hand the reference point and an HCENTER or RIGHT anchor to drawString and let the platform do the measuring. I take the second. Anchors are the platform's own way of placing strings, and the helper already uses them. A hand-made measurement could disagree with what drawString actually renders, and the reference point and anchor can be worked out once before the loop instead of per line. For centring the reference x is x + width / 2 with TOP | HCENTER. For right alignment it is x + width with TOP | RIGHT.

Here are two examples with the credits box, where x is 10 and width is 210, and a wrapped line 100 pixels wide. Today the line starts at 10 and ends at 110. Centred, it is anchored at 115 and so spans 65 to 165. Right-aligned, it is anchored at 220 and spans 120 to 220. A line that fills the whole 210 pixels starts at 10 in all three modes, since there is no slack to share. With an odd leftover width, centring leaves the odd pixel to the platform's rounding.

There are a few edge cases. wrap lets a single character that is wider than width stand alone on a line. Flush left it overhangs to the right. Centred it overhangs both sides equally, and right-aligned it overhangs to the left of x. That is the natural reading of each mode and needs no guard. A line from wrap can keep a trailing space when the source text has one before a break, and that space counts toward the centred width. Chinese text has no such spaces, so this rarely shows. An empty line produced by "\n\n" draws nothing in any mode. An align of 0 falls through to left, so an unset value cannot misplace text.

Nothing else needs to follow. wrap and its other user, InfoPanel, are untouched. The colour is still set once before the loop, and the cut-off test against y + height is the same expression in the same place. The doc comment of the old method is extended to say that every line starts at x, and the new overload documents the three modes and the fallback.

A test with a stub font of fixed character width should check three things. First, the old method and the new one with Graphics.LEFT issue identical drawString calls. Second, HCENTER passes x + width / 2 with TOP | HCENTER for every line, and RIGHT passes x + width with TOP | RIGHT. Third, the number of lines drawn before the height cut-off is the same in every mode.

@@ -97,18 +97,38 @@
 
     /**
      * Lines are the font height plus lineGap apart, drawn down from y; a line that would end
-     * below y + height is not drawn, nor any after it.
+     * below y + height is not drawn, nor any after it. Every line starts at x.
      */
     public static void drawWrappedText(final Graphics graphics, final String text, final int x, final int y, final int width, final int height, final int color, final int lineGap) {
+        drawWrappedText(graphics, text, x, y, width, height, color, lineGap, Graphics.LEFT);
+    }
+
+    /**
+     * Like the method above, but align places each line inside the box from x to x + width:
+     * Graphics.LEFT starts it at x, Graphics.HCENTER centres it and Graphics.RIGHT ends it at
+     * x + width. Only the horizontal bits of align are read; with none of them it counts as LEFT.
+     * Lines are always anchored at their top.
+     */
+    public static void drawWrappedText(final Graphics graphics, final String text, final int x, final int y, final int width, final int height, final int color, final int lineGap, final int align) {
         final Font font = graphics.getFont();
         final String[] lines = wrap(font, text, width);
+        int lineX = x;
+        int lineAnchor = Graphics.TOP | Graphics.LEFT;
+        if ((align & Graphics.HCENTER) != 0) {
+            lineX = x + width / 2;
+            lineAnchor = Graphics.TOP | Graphics.HCENTER;
+        }
+        else if ((align & Graphics.RIGHT) != 0) {
+            lineX = x + width;
+            lineAnchor = Graphics.TOP | Graphics.RIGHT;
+        }
         graphics.setColor(color);
         for (int i = 0; i < lines.length; ++i) {
             final int lineY = y + i * (font.getHeight() + lineGap);
             if (lineY + font.getHeight() > y + height) {
                 return;
             }
-            graphics.drawString(lines[i], x, lineY, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(lines[i], lineX, lineY, lineAnchor);
         }
     }
 
